When the share dialog is opened without a click type, it always starts on the partner tab. A screen that is about the shared warehouse therefore greets the user with the wrong invitation, and they have to switch tabs by hand. Callers should be able to pick the opening tab through setInitialTab, called before create() and taking the existing TYPE_ values. The warehouse tab must show the right copy-link item for the current view mode even when it opens first. Callers that do not choose, or that pass a value with no tab, still get the partner tab.

In create(), the branch for mClickType == -1 attaches the tab listener and then calls mRadioGroup.check(R.id.rb_hhr) with that id fixed. The listener does the real work for a tab, so whichever button is checked there decides mType, the texts and the value sent through changeTab. Since the id is a constant, the caller has no say, although TYPE_SHARED_WAREHOUSE already exists as a public name for the other tab.

The click type is no substitute. Any value other than -1 leaves this branch, so neither the listener nor the initial check runs. What is missing is a way to stay in the tabbed mode and begin on its second tab. I want a separate setter that remembers a tab value, leaving setOnclickType with its present meaning. It reuses the TYPE_ numbers because those are what changeTab already reports, so a caller deals with one set of values in both directions.

An overload of create() taking a tab would also work, but the dialog is already configured by setters before create(), and one more fits that habit. The setter only stores the value. Checking the button at once would be wrong, because the listener is attached inside create(), so an earlier check would not run the handler that fills in the texts.

Opening on the warehouse tab exposes a dependency on order. The warehouse handler hides the QR item and, as its comment says, leaves copy-link as it was. Today that is harmless as long as the partner handler has run first and set copy-link from mViewType. If the warehouse tab is the first one opened and hideView was never called, nothing in this class has set the item, and it keeps whatever the layout gives it. I don't want the result to hang on that, so the warehouse handler should set copy-link itself: GONE for VIEW_1, VISIBLE for VIEW_0. Other mode values still leave it untouched, and the QR item is still hidden in every case.

Take a dialog with no click type, no hideView call and TYPE_SHARED_WAREHOUSE wanted. Under the present lines create() checks rb_hhr whatever the caller wants, and a tab listener set beforehand hears about the partner tab, value 1. With the new lines create() checks rb_shared_warehouse, mType becomes 3, changeTab is sent 3, the QR item is hidden and copy-link is made visible because mViewType is still 0. With no call to the setter, the stored value is TYPE_HHR and rb_hhr is checked as before.

TYPE_PFS needs a decision, since it is a public constant next to the other two but the listener has no branch for it. I let it, and any unknown number, open the partner tab instead of throwing. A dialog that opens on its usual tab is kinder than a crash, and the setter's comment says so. The setter has no effect once a click type is chosen, which the comment should also state, along with the need to call it before create().

Existing callers are unaffected by the default. WholesalerHomeV3Fragment sets its copy-link and tab listeners and then calls create(), so it keeps opening on the partner tab. PartnerIndexActivity passes a click type, so it probably never reaches the tabbed branch at all. The comments that say the initial check is always the partner one, and that only the partner handler reads mViewType, stop being true and need rewording.

A test should pin the tab selected after create() for no setter call, TYPE_HHR, TYPE_SHARED_WAREHOUSE and TYPE_PFS, and the visibility of copy-link when the warehouse tab opens first in both VIEW_0 and VIEW_1. It should look at the last value given to changeTab and not at the number of calls: RadioGroup can notify its listener more than once for a single programmatic check, and may report the old button first if the layout preselects one.

@@ -79,10 +79,14 @@
     private WeakReference<Activity> mActivity;
     private View mLine, mSpace;
     /**
-     * The last mode given to hideView, 0 (VIEW_0) until then; the partner tab handler reads it to
-     * restore item visibility after the warehouse tab changed it.
+     * The last mode given to hideView, 0 (VIEW_0) until then; both tab handlers read it to set the
+     * copy-link item, and the partner one also restores the QR item that the warehouse tab hides.
      */
     private int mViewType;
+    /**
+     * The tab that create() opens on in the tabbed mode, TYPE_HHR unless setInitialTab changed it.
+     */
+    private int mInitialTab = TYPE_HHR;
     private ICopyLinkListenr copyLinkListenr;
 
     public CollageShareDialog(Activity context) {
@@ -228,11 +232,20 @@
         mClickType = type;
     }
 
+    /**
+     * Chooses the tab that create() selects: TYPE_HHR or TYPE_SHARED_WAREHOUSE. Any other value,
+     * TYPE_PFS included, has no tab and opens the partner one. Call it before create(); it has no
+     * effect when setOnclickType has chosen a mode without tabs.
+     */
+    public void setInitialTab(int type) {
+        mInitialTab = type;
+    }
+
     @Override
     public void create() {
         if (mClickType == -1) {
-            // The listener is attached before check(R.id.rb_hhr) below, so that initial check
-            // fires it and the partner texts are in place on first display.
+            // The listener is attached before the check call below, so that initial check fires it
+            // and the texts of the opening tab are in place on first display.
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -273,8 +286,14 @@
                             mTvContent.setVisibility(View.VISIBLE);
                         }
                         mTvContent.setText(mContent);
-                        // The warehouse tab always hides the QR item and leaves copy-link as it
-                        // was.
+                        // Copy-link follows the current mode here too, because this tab may be the
+                        // first one opened, before the partner tab has set the item.
+                        if (mViewType == VIEW_1) {
+                            mShareItemView.setCopyLinkVisibility(View.GONE);
+                        } else if (mViewType == VIEW_0) {
+                            mShareItemView.setCopyLinkVisibility(View.VISIBLE);
+                        }
+                        // The warehouse tab always hides the QR item.
                         mShareItemView.setQrCodeVisibility(View.GONE);
                         if (null != mOnChangeTabListener) {
                             mOnChangeTabListener.changeTab(mType);
@@ -282,9 +301,13 @@
                     }
                 }
             });
-            // Selects the partner tab, so mType becomes TYPE_HHR and changeTab(1) is sent if a
-            // listener is already set.
-            mRadioGroup.check(R.id.rb_hhr);
+            // Selects the opening tab, so mType takes its value and changeTab is sent if a
+            // listener is already set. Values without a tab fall back to the partner one.
+            if (mInitialTab == TYPE_SHARED_WAREHOUSE) {
+                mRadioGroup.check(R.id.rb_shared_warehouse);
+            } else {
+                mRadioGroup.check(R.id.rb_hhr);
+            }
         } else if (mClickType == clickType0) {
             mTitle = "合伙人邀请入驻";
             mContent = "成为星桥合伙人，开启财富之门！";
